The VsgUtil tests cover each primitive type only partly. "long" and "double" are tested only by wrapper name. Integer, Boolean, Float, Byte, Character and Short are tested only by primitive name. isSupportType is checked for just "int" and BigDecimal. A broken branch for a name that is never exercised would go unnoticed. Every primitive name and its wrapper should be recognised and should convert to the same boxed value.

Today knowsTheSupportedAndDateTypes asks isSupportType to accept only two names, "int" and "java.math.BigDecimal". convertsStringsToEachType uses a different spelling for each type. It uses the primitive name for int, boolean, float, byte, char and short, and the wrapper name for Long and Double. So "long" and "double" are never converted by their primitive names. The six remaining wrapper names, from java.lang.Integer to java.lang.Short, are never converted at all. Bean properties are often declared with wrappers: Person's id is a Long, as copiesBeanProperties shows. A typo or missing case in a branch for one of these names would pass every test we have.

I want one table that pairs each primitive name with its wrapper class name and a sample string, and I want both tests to read it. In the type test, a loop asserts that isSupportType accepts both names of every pair. A new test then converts the sample string under each name and asserts that the two results are equal. A shared table keeps the eight pairs in one place. Sixteen more hand-written assertEquals lines in each test could drift apart. I pass the primitive or wrapper name as the assertion message, so a failure names the type at fault. The existing assertions stay exactly as they are. The new checks only add to them.

Comparing the two spellings against each other has a hole. If both branches returned null, assertEquals would still pass. So the new test also asserts that the primitive-name result is not null, using assertFalse on a null comparison so that no new import is needed. That check alone does not pin the boxed type, because a wrong class would still be equal to itself. For the two primitive names that the existing test never converts, I therefore add direct checks. convert("long", "12") must equal 12L, and convert("double", "1.5") must equal 1.5d. Integer and Long never compare equal, so these also check that "long" yields a Long and "double" a Double. The other six primitive names are already pinned to their boxed types by convertsStringsToEachType, so once a wrapper equals its primitive counterpart, its type is pinned too.

The sample strings are the ones the existing test already uses: "12", "true", "1.5", "7", and "ab" for char. Reusing them means no new parsing case is introduced. For example, "ab" under "char" gives 'a' today. Under "java.lang.Character" it must also give 'a', because the new test compares the two results. "12" under "java.lang.Integer" must give the Integer 12, the same as under "int".

Date types, String, BigDecimal and BigInteger stay outside the table because they have no primitive counterpart. They remain covered by the existing assertions.

@@ -49,10 +49,28 @@
     }
   }
 
+  /**
+   * Each primitive name, its wrapper class name, and a string that both convert from.
+   */
+  private static final String[][] PRIMITIVES_AND_WRAPPERS = {
+    {"int", "java.lang.Integer", "12"},
+    {"long", "java.lang.Long", "12"},
+    {"boolean", "java.lang.Boolean", "true"},
+    {"float", "java.lang.Float", "1.5"},
+    {"double", "java.lang.Double", "1.5"},
+    {"byte", "java.lang.Byte", "7"},
+    {"char", "java.lang.Character", "ab"},
+    {"short", "java.lang.Short", "7"}
+  };
+
   @Test
   public void knowsTheSupportedAndDateTypes() {
     // Primitive names such as "int" and fully qualified class names are both accepted.
     assertTrue(VsgUtil.isSupportType("int") && VsgUtil.isSupportType("java.math.BigDecimal"));
+    for (String[] pair : PRIMITIVES_AND_WRAPPERS) {
+      assertTrue(pair[0], VsgUtil.isSupportType(pair[0]));
+      assertTrue(pair[1], VsgUtil.isSupportType(pair[1]));
+    }
     assertFalse(VsgUtil.isSupportType("java.util.List"));
     assertTrue(VsgUtil.isDateType("java.util.Date"));
     assertFalse(VsgUtil.isDateType("java.lang.String") || VsgUtil.isDateType("java.util.List"));
@@ -77,6 +95,21 @@
     assertEquals(BigDecimal.valueOf(12), VsgUtil.convert("java.math.BigDecimal", "12"));
     assertEquals(BigInteger.valueOf(12), VsgUtil.convert("java.math.BigInteger", "12"));
     assertNull(VsgUtil.convert("int", ""));
+  }
+
+  @Test
+  public void convertsPrimitiveAndWrapperNamesAlike() throws Exception {
+    // A property declared as int must convert like one declared as Integer, and so on for every
+    // primitive. The null check keeps two null results from passing as equal.
+    for (String[] pair : PRIMITIVES_AND_WRAPPERS) {
+      Object primitive = VsgUtil.convert(pair[0], pair[2]);
+      assertFalse(pair[0], primitive == null);
+      assertEquals(pair[1], primitive, VsgUtil.convert(pair[1], pair[2]));
+    }
+    // "long" and "double" are converted above only by wrapper name, so their boxed types are
+    // checked here.
+    assertEquals(12L, VsgUtil.convert("long", "12"));
+    assertEquals(1.5d, VsgUtil.convert("double", "1.5"));
   }
 
   @Test
